The URL-pattern policy editor cannot handle URL resources whose values contain a comma. The resource ID is cut at every comma, so a URI such as "/a,b.jsp" comes back as "/a". Every entry in the method picker, and "ALL", then names a different, shorter resource than the one being edited. A policy saved from there would land on the wrong resource.

A value that contains commas should come through whole: application, context path and URI. Resource IDs without such commas must keep parsing exactly as they do now. The app-level subclass relies on this too.

Today getURLResourceParams hands resID to a StringTokenizer with "," as the only delimiter. It trims each token and fills slot 0, 1 or 2 by whether the token starts with "application", "contextPath" or "uri". Tokens starting with "type" are skipped. The existing comment already admits the weakness: a value that itself contains a comma is cut short. The tail after the comma becomes its own token. It starts with none of the known keys, so it is silently dropped.

Take resID "type=<url>, application=shop, contextPath=/store, uri=/a,b.jsp". The tokens are "type=<url>", "application=shop", "contextPath=/store", "uri=/a" and "b.jsp". The result is {"shop", "/store", "/a"}. getResourceList then builds every URLResource, the seven per-method ones and the "ALL" one, from uri "/a". The picker offers resources for a different URL than the one the handle named. With the plain example from the javadoc, "type=<url>, application=foo, contextPath=/bars, uri=my.jsp", the result is {"foo", "/bars", "my.jsp"}, which is correct. That case must stay as it is.

The feature I want is comma tolerance in values. A comma-separated piece counts as a new pair only if it really looks like "key=value". Anything else is the continuation of the value before it, and the comma goes back in. The outer format stays the same: pairs separated by commas, key before the first '='. Only pieces that cannot be a pair are reinterpreted. So every resID that parses correctly today parses the same way afterwards.

I define "looks like a pair" like this. The trimmed piece contains '='. The text before the first '=', trimmed, is non-empty. That text is made only of letters and digits. All real keys pass this test: type, application, contextPath, uri. Pieces like "b.jsp", " b.jsp" or an empty piece fail it. I keep the trimming of the key because today "application =foo" matches by prefix and yields "foo". With the trimmed key it is still recognised and still yields "foo", since the value is still everything after the first '=' of the trimmed token.

Key matching stays prefix matching. Today a token "applicationName=x" fills slot 0. Switching to exact comparison would be a quiet change nobody asked for. So the lookup from key to slot checks "type" first and returns -1 for it. It then walks the three returned keys in result order with startsWith. None of application, contextPath and uri is a prefix of another, so the order in that walk cannot change which slot a key lands in. A repeated key still overwrites the earlier value, as now. I move the three key names into a private static array next to LOG so the order of the array and the order of the result slots are written down once.

The loop has to remember which slot the latest real pair filled, so a continuation knows where to go. I keep an int, -1 at the start. It is set to the slot of each recognised key, or -1 when the key is type or a key that is not returned. A continuation after such a key is dropped, because it belonged to a value we never return. For example, "type=<a,b>" does not leak "b>" into anything. That matches today, where such tails were dropped too.

Splitting also needs to change. StringTokenizer skips empty tokens, so "/a,,b.jsp" could never be rebuilt: the two commas would collapse into one. A trailing comma would vanish as well. I switch to String.split(",", -1). The -1 limit keeps empty pieces, so the number of commas is preserved. This is standard library and behaves the same as the tokenizer on a null resID: both throw NullPointerException. The comment that says so stays true. The StringTokenizer import then has no use left, so it goes.

When I rebuild a value I append "," and then the untrimmed piece, minus its trailing whitespace. Keeping leading whitespace means "/a, b.jsp" comes back as "/a, b.jsp" and not "/a,b.jsp". Dropping trailing whitespace keeps the rule that every value loses what follows it before the next separator, the same as today's trim. A small helper does the trailing strip with the same "<= ' '" test that String.trim uses, so the two cannot disagree. The first piece of a value is still taken from the trimmed token, so " application= foo" still yields " foo" exactly as before.

Under the new lines the first example gives "b.jsp" as a non-pair piece while the current slot is 2. The uri becomes "/a" + "," + "b.jsp" = "/a,b.jsp", and the result is {"shop", "/store", "/a,b.jsp"}. Every LabelValueBean built in getResourceList then carries a URLResource for "/a,b.jsp". The javadoc example still gives {"foo", "/bars", "my.jsp"}, because every piece in it is a recognised pair.

There are edge cases worth stating. A trailing comma, as in "uri=a.jsp,", now ends up in the value as "a.jsp,", where before it was lost. That is the point of keeping empty pieces, but a test should pin it down. A leading comma gives an empty first piece while no slot is open, so it is dropped. A continuation that itself looks like a pair, such as the tail "y=2" of "uri=/p?x=1,y=2", is still read as a new key. "y" is not returned, so the uri stays "/p?x=1". I accept that. Without a quoting convention in the resource string, a piece that has the shape of a pair cannot be told apart from one.

The malformed cases move slightly too. Today a token "application" with no '=' fills slot 0 with the whole token, because indexOf returns -1 and substring(0) is the whole string. Under the new rule it has no '=' and becomes a continuation of whatever came before. The old result was never a sensible value, and the comment describing it has to go. A bare "type" token with no '=' likewise stops being skipped as type and becomes a continuation.

getResourceList itself does not change in logic. It still passes each part to URLResource unchanged, including nulls for missing keys. I only extend its comment to say that a part may now contain commas. The class javadoc gets one sentence about comma-bearing values as well. EditAppPoliciesURLPattern extends this class and inherits both methods. It gets the same behaviour with no change of its own. The public static signature and the three-element result stay as they are, so anything indexing result[0] to result[2] keeps working.

Because getURLResourceParams is public and static, it is easy to test directly. I would pin these cases. The javadoc example gives {"foo", "/bars", "my.jsp"}. A comma inside the uri, context path and application each survive. "/a,,b.jsp" keeps both commas. "/a, b.jsp" keeps its space. Missing keys leave null slots. A repeated key still takes the last value. A tail after "type=" is never attached to another slot. A prefix key such as "applicationName=x" still fills slot 0.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.StringTokenizer;
 
 import org.apache.beehive.netui.pageflow.Forward;
 import org.apache.beehive.netui.pageflow.annotations.Jpf;
@@ -24,6 +23,8 @@
  * class simply override the parent's <code>getResourceList</code> method 
  * so that the set of URLPattern application module resource methods can be 
  * offerred and displayed in the UI. 
+ * Values in the resource ID (application, context path, uri) may contain
+ * commas; see {@link #getURLResourceParams(String)}.
  */
  @Jpf.Controller(
     messageBundles={
@@ -38,6 +39,11 @@
 public class EditModulePoliciesURLPattern
 	extends PolicyEditorPageFlow {
     private static final Log LOG = LogFactory.getLog(EditModulePoliciesURLPattern.class);
+
+    // Keys whose values getURLResourceParams returns, in result order.
+    private static final String[] URL_RESOURCE_KEYS = {
+        "application", "contextPath", "uri" //NOI18N
+    };
 
 	// Returns the resource picker's choices. The first is an "ALL" entry for the whole URL
 	// pattern, followed by one entry per HTTP method. Each value is the URLResource string.
@@ -53,7 +59,7 @@
             securityObjectHandle.getName();
             String resID = securityObjectHandle.getResourceID();
             // Any of the three parts is null when resID lacks that key, and it is passed to
-            // URLResource unchanged.
+            // URLResource unchanged. A part may contain commas; they are kept in every entry.
             String[] urlParams = getURLResourceParams(resID);
             URLResource res = null;
             LabelValueBean beanie = null;
@@ -85,6 +91,11 @@
 	 * The result is total of three parameters(application, contextPath, uri)
 	 * In result, the application is result[0], the contextPath is result[1]
 	 * and the uri is result[2].
+	 * <p>
+	 * Pairs in resID are separated by commas, but a value may itself contain
+	 * commas: a comma-separated piece that is not a <code>key=value</code>
+	 * pair is taken to continue the value before it, comma included. So
+	 * "uri=/a,b.jsp" gives the uri "/a,b.jsp".
 	 * @param resID string like "type=<url>, application=foo, contextPath=/bars,
 	 * uri=my.jsp"
 	 * @return String[]
@@ -93,26 +104,79 @@
   		// Slots for keys missing from resID stay null. Example: "type=<url>, application=foo,
   		// contextPath=/bars, uri=my.jsp" gives {"foo", "/bars", "my.jsp"}.
   		String[] result = new String[3];
-   		// Splits on every comma, so a value that itself contains a comma is cut short. A null
-   		// resID throws NullPointerException.
-   		StringTokenizer st = new StringTokenizer(resID, ",");
-   		while(st.hasMoreTokens()) {
-   			String token = st.nextToken().trim();
-   			// Keys are matched by prefix after trimming, and a repeated key overwrites the earlier
-   			// value.
-   			if(token.startsWith("type")) { //NOI18N
+  		// Result slot that the latest key=value piece filled, or -1 when that piece named a key
+  		// that is not returned (such as type) or when no key has been seen yet.
+  		int current = -1;
+   		// The -1 limit keeps empty pieces, so consecutive or trailing commas stay part of the
+   		// value they belong to. A null resID throws NullPointerException.
+   		String[] pieces = resID.split(",", -1);
+   		for(int i = 0; i < pieces.length; i++) {
+   			String piece = pieces[i];
+   			String token = piece.trim();
+   			String key = getResourceKey(token);
+   			if(key == null) {
+   				// Not a key=value pair, so the comma before it belongs to the previous value.
+   				// Leading whitespace is kept; trailing whitespace is dropped as for any value.
+   				if(current >= 0) {
+   					result[current] = result[current] + "," + stripTrailing(piece);
+   				}
    				continue;
-   			} else if(token.startsWith("application")) {//NOI18N
-   				// The value is everything after the first '='. A token without '=' yields the
-   				// whole token, since indexOf returns -1.
-   				result[0] = token.substring(token.indexOf('=')+1);
-   			} else if(token.startsWith("contextPath")) {//NOI18N
-   				result[1] = token.substring(token.indexOf('=')+1);
-   			} else if(token.startsWith("uri")) {//NOI18N
-   				result[2] = token.substring(token.indexOf('=')+1);
-   			} 
+   			}
+   			// Keys are matched by prefix, and a repeated key overwrites the earlier value.
+   			current = getResourceParamIndex(key);
+   			if(current >= 0) {
+   				// The value is everything after the first '='.
+   				result[current] = token.substring(token.indexOf('=')+1);
+   			}
    		}
    		return result;
+   	}
+
+   	/**
+   	 * Returns the key of a trimmed <code>key=value</code> piece of a resource ID,
+   	 * or null when the piece is not such a pair. The key is the text before the
+   	 * first '=', trimmed, and must be non-empty and made only of letters and digits.
+   	 */
+   	private static String getResourceKey(String token) {
+   		int eq = token.indexOf('=');
+   		if(eq < 0) {
+   			return null;
+   		}
+   		String key = token.substring(0, eq).trim();
+   		if(key.length() == 0) {
+   			return null;
+   		}
+   		for(int i = 0; i < key.length(); i++) {
+   			if(!Character.isLetterOrDigit(key.charAt(i))) {
+   				return null;
+   			}
+   		}
+   		return key;
+   	}
+
+   	/**
+   	 * Returns the slot of the getURLResourceParams result that a key fills, or -1
+   	 * for type and for keys that are not returned.
+   	 */
+   	private static int getResourceParamIndex(String key) {
+   		if(key.startsWith("type")) { //NOI18N
+   			return -1;
+   		}
+   		for(int i = 0; i < URL_RESOURCE_KEYS.length; i++) {
+   			if(key.startsWith(URL_RESOURCE_KEYS[i])) {
+   				return i;
+   			}
+   		}
+   		return -1;
+   	}
+
+   	// Drops trailing whitespace, using the same test as String.trim().
+   	private static String stripTrailing(String s) {
+   		int end = s.length();
+   		while(end > 0 && s.charAt(end - 1) <= ' ') {
+   			end--;
+   		}
+   		return s.substring(0, end);
    	}
 
 
